When the sell countdown runs out on its own, the activity still reports that it is animating. Stage 3 finishes, the widget takes the stage 2 look, and isAnimating stays true although nothing is running. A run started at stage 2 or below has the same problem. In addition, a countdown animation that is cancelled and then started again never advances when it ends, so it stays stuck on its stage. Please make isAnimating false once a countdown finishes uncancelled, and let a restarted run finish normally. The colours, icons, progress values and order of stages should stay as they are.

The listener raises activity.isAnimating in onAnimationStart, together with recording the stage, but its end handling never lowers the flag. An uncancelled end has two active branches: above stage 3 it calls startSellAnimation(stage - 1), and at stage 3 it applies the stage 2 gradient and icon, sets progress to 1000 and sets activity.stage to 2. The stage 3 branch is where the countdown stops, yet it leaves the activity looking busy. An end at stage 2 or below does nothing at all, so a run started there also leaves the flag raised.

The second fault is in the cancelled field. Its own comment says that it is set by a cancel and never reset in this class. That is harmless if every run gets a new listener, but an Android Animator keeps its listeners when it is started again. A second run with the same listener would then enter onAnimationEnd with cancelled still true and skip everything. The countdown would stop at that stage, and isAnimating would again stay true. Whether the activity reuses an animator this way still has to be checked, but the listener should not depend on the answer.

A stage 3 run shows the first fault. On start, activity.stage is 3 and isAnimating is true. With the present code, the end leaves stage at 2, progress at 1000 and isAnimating at true. With the new code, the same end gives the same stage, progress, colours and icon, but isAnimating is false. For a stage 2 run, the end changes nothing today. Afterwards it only lowers the flag, and the stage and progress stay untouched.

A stage 5 run that is cancelled and then restarted shows the second fault. Today the restart records stage 5 and raises the flag, but the end is ignored because cancelled is still true, so stage 4 never starts. If onAnimationStart first sets cancelled to false, the restarted run's end calls startSellAnimation(4) as usual. Start is the right place for the reset. Android reports a cancel to a listener as onAnimationCancel followed by onAnimationEnd, so the flag has to survive until that end has been handled. Clearing it inside the end handler would also work, but clearing it on start ties the flag to one run and keeps the field's meaning simple.

I lower isAnimating only where no further stage follows. Lowering it at the top of the uncancelled branch would look simpler, but during the step from stage 5 to stage 4 the activity would briefly claim to be idle while startSellAnimation runs. That method is probably written with the flag still raised at this point, because that is what it gets today. I therefore restructure the condition so that everything at stage 3 or below shares one place that clears the flag, and the stage 3 work stays guarded by its own check.

I deliberately leave a cancelled run alone. Its end keeps skipping the handling, so isAnimating keeps whatever value it had. Whoever cancels may be about to start another stage, or may read the flag to decide whether to resume later, and the listener cannot tell these cases apart. Changing that would be a separate decision about the activity, so the new comment in the end handler speaks only of a countdown that has run out.

The stage 2 colours and icon currently appear twice, once in the stage 3 end and once in the else branch of onAnimationStart. Since I am reshaping the first copy, I move both into a small private function, showStage2Look. It covers only the gradient and the icon. Each caller still sets progress to 1000 itself, after the look has been applied, so the order of calls on the widget does not change. The comments on cancelled and on ends at stage 2 or below would become false, so they need new wording.

A test should pin down four cases: an uncancelled end at stage 3 gives stage 2 and isAnimating false; an uncancelled end at stage 2 only clears the flag; an end at stage 4 or 5 starts the next lower stage without the listener clearing the flag first; and a start, cancel, end, start, end sequence advances on the last end but not on the first. Any code that reads isAnimating after a finished countdown should also be checked, since it will now see false there.

@@ -13,8 +13,8 @@
 
 class SpiroPaintingActivityColorListener internal constructor(private val stage: Int, private val activity: SpiroPaintingActivity) : SimpleAnimatorListener() {
     /**
-     * Set only by a cancel and never reset in this class, so a cancelled run skips its end
-     * handling.
+     * Set by a cancel and cleared by the next start, so only the run that was cancelled skips its
+     * end handling.
      */
     private var cancelled = false
 
@@ -24,23 +24,25 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // Example: stage 5 ends and starts stage 4, which ends and starts stage 3, whose end sets
-        // stage 2 with no further animation; ends at stage 2 or below do nothing.
+        // stage 2 with no further animation; ends at stage 2 or below only clear isAnimating.
         if (!cancelled){
             if (stage>3){
                 activity.startSellAnimation(stage - 1)
-            }else if (stage==3){
-                activity.mBinding.sellAd.setColors(
-                    Color.parseColor("#FF47EC12"),
-                    Color.parseColor("#FF00FFB7")
-                )
-                activity.mBinding.sellAdImg.setImageResource(R.drawable.ic_sellart_2ji_3)
-                activity.mBinding.sellAd.progress = 1000
-                activity.stage = 2
+            }else{
+                if (stage==3){
+                    showStage2Look()
+                    activity.mBinding.sellAd.progress = 1000
+                    activity.stage = 2
+                }
+                // The countdown has run out and no further stage follows.
+                activity.isAnimating = false
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same listener may see another run after a cancel.
+        cancelled = false
         activity.isAnimating = true
         activity.stage = stage
         activity.incomeHelper.setNextTimestamp(0)
@@ -68,13 +70,20 @@
                 activity.mBinding.sellAdImg.setImageResource(R.drawable.ic_sellart_5ji_3)
             }
             else->{
-                activity.mBinding.sellAd.setColors(
-                    Color.parseColor("#FF47EC12"),
-                    Color.parseColor("#FF00FFB7")
-                )
-                activity.mBinding.sellAdImg.setImageResource(R.drawable.ic_sellart_2ji_3)
+                showStage2Look()
             }
         }
         activity.mBinding.sellAd.progress = 1000
     }
+
+    /**
+     * Applies the stage 2 gradient and icon; progress and the recorded stage are left to the caller.
+     */
+    private fun showStage2Look() {
+        activity.mBinding.sellAd.setColors(
+            Color.parseColor("#FF47EC12"),
+            Color.parseColor("#FF00FFB7")
+        )
+        activity.mBinding.sellAdImg.setImageResource(R.drawable.ic_sellart_2ji_3)
+    }
 }
